Only the inbox page of the recordings list supports pull-to-refresh. On the incoming, outgoing, favorites and edited pages the swipe layout is switched off, so a user who expects a fresh list (for example after a recording was favorited or edited elsewhere) has no way to reload it from the page itself. These pages should also respond to a pull by reloading their recordings from the local database and then stopping the spinner. Pulling must not disturb an open multi-select, and a pull that cannot load (no storage permission) must not leave the spinner running.

Today initView gives the swipe layout a refresh listener only when mCurrentPage is INBOX_PAGE. There the pull asks OnLineAudioListManager for the online list. Every other page reaches the else branch, which calls mSwipeLayout.setEnabled(false), so the gesture does nothing at all. Those pages have no online source, but they do have a perfectly good local one: loadingData already runs getSongList on the task pool and hands the result to refreshPage, and getSongList picks the right DAO query for INCALL_PAGE, OUTCALL_PAGE, FAVORITE_PAGE and CROP_PAGE. Only the trigger is missing.

The obvious wiring is a refresh listener on the non-inbox pages that calls loadingData. The catch is the spinner. SwipeRefreshLayout starts spinning on its own when the pull triggers, and today only updateSwipeLayout stops it and clears isRefresh. The public loadingData has two early returns, one for a gone activity and one for missing storage permission, and its onPostExecute returns early on a null list. If the pull handler simply called the existing method, any of those paths would leave the spinner running forever. isRefresh would also stay true, and the handler would then ignore every later pull.

I don't want to change what the public loadingData() does for its existing caller. MergeListFragment calls mAllPage.loadingData() and separately drives the inbox spinner through requestOnLineData and updateSwipeLayout. If loadingData started clearing isRefresh on its own, it could end an online refresh early. So the public method stays as a plain call that delegates to a private loadingData(boolean fromPull) with false. The pull path passes true. Only when fromPull is set does every exit end the refresh: both early returns and onPostExecute call updateSwipeLayout. With false, the behaviour is exactly what it is now.

isRefresh is reused instead of adding a second flag. On non-inbox pages nothing else sets it, because requestOnLineData is only called on the inbox fragment, so it can safely mean "a local reload is in flight" there. The new handler mirrors the inbox one: it returns if isRefresh is set, otherwise sets it and starts the load. The field's comment currently says it is true while an online request runs, and that would become wrong, so I reword it to cover both meanings.

The awkward interaction is the multi-choice action mode. While it is open, mDeleteList holds references to the Song objects currently in mSongList. refreshPage clears mSongList and fills it with fresh objects from the database. A reload during selection would leave the checked entries pointing at objects that are no longer shown. Delete would then remove nothing from the list yet still mark them recycled, and the "n/total" title would drift. Two measures handle this. In onCreateActionMode I disable the swipe layout on non-inbox pages, and in onDestroyActionMode, after mActionMode is set to null, I enable it again. That covers new pulls. A reload already in flight when the user long-presses is the other case. In onPostExecute the pull path first calls updateSwipeLayout and then, if mActionMode is not null, drops the result rather than calling refreshPage. The inbox keeps its current action-mode behaviour, because both toggles check that the page is not INBOX_PAGE.

An example with an outgoing page showing five rows. Now, a downward pull does nothing because the layout is disabled. With the change, the pull sets isRefresh to true and runs getOutcallList on the pool. Say the database now holds six outgoing recordings: onPostExecute stops the spinner, clears isRefresh and refreshPage shows six rows, keeping the playing row's state through updatePlayingSongStatueWhenRefreshList. Without storage permission, the pull enters loadingData(true), hits the permission check, calls updateSwipeLayout and returns. The spinner disappears at once, the five rows stay, and the next pull is accepted again.

A second example: the user pulls on the favorites page and long-presses a row before the query returns. Since onCreateActionMode ran, the layout is disabled and mActionMode is set. When the result arrives, the spinner is stopped and the rows are not replaced, so the checked row in mDeleteList still matches what is on screen. After the action mode closes, the layout is enabled again and a fresh pull works.

Other edge cases behave sensibly. If the fragment somehow has a null mCurrentPage, it falls into the non-inbox branch. getSongList's switch then throws inside its try and returns an empty list. refreshPage returns early on the null page, and the spinner still stops because updateSwipeLayout runs before refreshPage. onDestroy cancels the pool and already calls updateSwipeLayout, so a cancelled pull leaves nothing stuck. Toggling setEnabled(true) in onDestroyActionMode is harmless on these pages, since they now always start enabled. The toggle is guarded by a mSwipeLayout null check because onPause may close an action mode, and this keeps it safe.

The non-inbox branch keeps no setEnabled(false) call, so that comment goes. The loadingData Javadoc stays true for the public method, and the private overload gets its own comment describing the fromPull contract.

A test should pin down several things. On an INCALL_PAGE fragment, a triggered refresh calls the incoming query and ends with isRefresh false and the spinner stopped. Missing storage permission stops the spinner without touching the list. During an open action mode the layout is disabled and a late result does not replace mSongList. An INBOX_PAGE fragment still sends its pulls to the online request and leaves its swipe layout enabled through an action mode.

@@ -104,8 +104,9 @@
      */
     private AsyncTaskThreadPool mAsyncTaskThreadPool = null;
     /**
-     * True while an online list request is running. Only updateSwipeLayout resets it, so further
-     * pulls and requestOnLineData calls are ignored until that happens.
+     * True while a refresh is running: an online list request on the inbox, or a database reload
+     * started by a pull on the other pages. Only updateSwipeLayout resets it, so further pulls and
+     * requestOnLineData calls are ignored until that happens.
      */
     boolean isRefresh = false;
 
@@ -233,8 +234,18 @@
                 }
             });
         } else {
-            // Pages other than the inbox turn pull-to-refresh off entirely.
-            mSwipeLayout.setEnabled(false);
+            // Pages other than the inbox have no online list, so a pull reloads their rows from
+            // the database instead; the spinner stops once that load has ended.
+            mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (isRefresh) {
+                        return;
+                    }
+                    isRefresh = true;
+                    loadingData(true);
+                }
+            });
         }
     }
 
@@ -438,11 +449,27 @@
      * nothing while the activity is gone or storage permission is missing.
      */
     public void loadingData() {
+        loadingData(false);
+    }
+
+    /**
+     * Does the work of loadingData. When fromPull is true the load was started by a pull on a page
+     * other than the inbox, so every way out ends the refresh through updateSwipeLayout, and a
+     * result that arrives while the action mode is open is dropped so the checked rows stay the
+     * ones shown.
+     */
+    private void loadingData(final boolean fromPull) {
         if (mActivity == null || mActivity.isFinishing()) {
+            if (fromPull) {
+                updateSwipeLayout();
+            }
             return;
         }
 
         if (!PermissionHelper.hasPermissions(mActivity.getApplicationContext(), PermissionHelper.storage_permission)) {
+            if (fromPull) {
+                updateSwipeLayout();
+            }
             return;
         }
 
@@ -460,6 +487,12 @@
             @Override
             public void onPostExecute(List<Song> newList) {
                 super.onPostExecute(newList);
+                if (fromPull) {
+                    updateSwipeLayout();
+                    if (mActionMode != null) {
+                        return;
+                    }
+                }
                 if (newList == null) {
                     return;
                 }
@@ -620,6 +653,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mActionMode = mode;
+        // While rows are being checked, a pull must not reload the list under the selection.
+        if (mSwipeLayout != null && mCurrentPage != MergeListFragment.CurrentPage.INBOX_PAGE) {
+            mSwipeLayout.setEnabled(false);
+        }
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_mode_delete, menu);
         return true;
@@ -675,6 +712,9 @@
         }
         mAudioListAdapter.setList(mSongList);
         mActionMode = null;
+        if (mSwipeLayout != null && mCurrentPage != MergeListFragment.CurrentPage.INBOX_PAGE) {
+            mSwipeLayout.setEnabled(true);
+        }
     }
 
     @Override
